When a bank account arrives without its own icon address, the account widget leaves no trace of it, so a wrong or missing account picture is hard to diagnose. Record such cases in the device log with enough non-personal detail to investigate, leaving the display unchanged.

The setter ends by passing value?.iconUrl to bindIconUrl together with the wallet drawable. If the account has no iconUrl, that argument is null, and the comment there says the resource-built fallback is deliberately not what this call receives. Nothing records that this happened. Someone looking at a wrong picture on, say, the transfer confirmation page, which holds an AccountWidget as its recipient, cannot tell from the log whether the account lacked an address or the image failed to load.

I check value?.iconUrl right after the bindIconUrl call and write one log line only when it is null. Logging every assignment would bury the interesting case. A null account and an account lacking an address mean different things, so they get different levels: clearing the widget is probably routine and goes out at debug, while a real account without an iconUrl is a warning. The warning carries type, currency name and display density, which are probably what the fallback address depends on. Title, description and amount stay out, because this is customer data and the log is the wrong place for it.

Take an account with a null iconUrl, a type printing as CARD, a currency named KZT and a density named xhdpi. Today bindIconUrl gets null and the log stays silent. Afterwards bindIconUrl still gets null, and a warning under the AccountWidget tag ends in type=CARD, currency=KZT, density=xhdpi. Assigning null gives the debug line alone, and an account with an iconUrl logs nothing, as now.

An empty iconUrl is not null, so it passes to bindIconUrl as before and is not logged; I keep the check to absence. A missing currency prints as null, which is itself a useful clue. Repeated assignments repeat the line, which is acceptable for one widget. A test should pin down the three cases with their levels, and that the account's title and description never appear in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import kz.garroro.mobile.R
@@ -55,5 +56,22 @@
             // Passes the account's own iconUrl, not the resource-built fallback above, together
             // with the wallet drawable.
             binding.accountImage.bindIconUrl(value?.iconUrl, R.drawable.garroro_wallet_icon)
+            if (value?.iconUrl == null) {
+                logMissingIcon(value)
+            }
         }
+
+    // Leaves out title, description and amount, because they are customer data.
+    private fun logMissingIcon(value: Account?) {
+        if (value == null) {
+            Log.d(TAG, "No account set, the image gets no icon URL")
+            return
+        }
+        Log.w(TAG, "Account without iconUrl, the image gets no icon URL: type=${value.type}, " +
+                "currency=${value.currency?.name}, density=${Metrics.getDisplayDensityName()}")
+    }
+
+    private companion object {
+        const val TAG = "AccountWidget"
+    }
 }
